When someone looks for a pet by name in a store's list, the rows give no hint of why they match: every title is drawn in one colour, so the typed words have to be found by eye. Let a screen give the pet list a search text and have every occurrence of it in the titles coloured, ignoring case and surrounding blanks, with or without a badge. Red is the default, and the screen can choose another colour. It can read both settings back. Changing either should refresh the rows. Without a search text, titles look exactly as today.

The title is set in one of two ways today. When a badge drawable exists, the row gets a `spannableString` whose only span set in these lines is a `VerticalImageSpan` over characters 0 to 1. Otherwise it gets the bare `title`. Neither path knows about a search text, so a screen that filters pets by name has no way to show which part of a title matched.

The need is therefore a setting on the adapter, next to the existing `layout` value, and a step between building the title and handing it to `tvTitle`. I want that step in the adapter because the adapter composes the title. If the screen coloured titles itself, it would have to put styled text into the `Pet` rows, and `title` is probably a plain string there that other screens read as well.

Both branches need the same treatment, so I use one helper that takes a `CharSequence` and returns a `CharSequence`. The badge branch passes its `spannableString` and the plain branch passes `title`. The helper builds a new `SpannableString` from what it receives. That constructor copies existing spans from a spanned source, so the badge image stays on its first character and the colour is added on top. The alternative, two colouring passes with different offsets for the two branches, would repeat the logic and be easier to get wrong.

The offset question deserves care, because the class comment says badged titles start with three leading spaces. I search the composed text rather than the raw title, so the indices already include that padding and nothing has to be shifted. The padding cannot be coloured by accident either: the keyword is trimmed before it is stored, so it never begins with a space, and no match can start inside the spaces in front of the title. The coloured ranges therefore never touch the character that the badge covers.

Take a plain pet titled "British Shorthair" and the search text "short". Under the present lines the row receives the bare string in one colour. Under the new lines the helper finds a match at index 8 and colours the range from 8 to 13, which is "Short" with its original capital. If the same pet has a badge, the composed text begins with three spaces, so the match sits at 11 to 16, while the image span keeps 0 to 1.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the indices found would no longer fit the title on screen. `regionMatches` compares in place, so every index is valid for the spans. A title is short, so stepping through it one character at a time costs little during a bind.

After a match the scan jumps past it, so occurrences do not overlap: with "aa" and the title "aaaa" it colours 0 to 2 and 2 to 4. The loop condition is that the keyword still fits, which lets a match at the very end count and keeps the range within the text. A keyword longer than the title never enters the loop. An empty keyword would match everywhere without advancing, so it must not reach that loop.

That is why the setter turns null, empty and blank input into a single state, a null `keyword`, which means no highlighting. The helper then returns its argument untouched, so the badge branch still sets the same `spannableString` and the plain branch still sets the same `title`. It also returns early for an empty or null text. This matters for the plain branch, because `setText` accepts a null title today while the `SpannableString` constructor does not.

Rows already on screen have to follow the search box, so changing the keyword calls `notifyDataSetChanged`. Since it is compared after trimming, typing a trailing space causes no rebind. A new colour only asks for a redraw when a keyword is active, because otherwise nothing on screen uses it. As with any adapter change, these setters belong on the main thread and outside a layout pass.

For the colour I take red as the default and let the screen pass its own value. I would rather not refer to a colour resource whose existence I would have to check first. The setter takes a colour value, not a resource id, and its comment says so, since both are ints and mixing them up compiles without complaint. A span created during the bind takes whatever colour is set at that moment.

Existing callers are unaffected. `StorePetFragment` constructs the adapter with its activity and an empty list and switches between layouts 1 and 2 through `setLayout`; the constructor keeps its signature and the keyword starts out null. Both row layouts go through the same `convert`, so the highlight applies to either one without any change to the layouts. Filtering itself stays with the screen: this setting only colours titles and never hides a row.

A test should pin the ranges rather than the look. Bind a plain title and a badged one with the keyword "short" and check that the `ForegroundColorSpan` covers 8 to 13 and 11 to 16, and that the badged title still carries its image span at 0 to 1. Then cover a title with two matches, a keyword that does not occur, a blank keyword, and a null title with a keyword set. Finally, changing the keyword or the colour should rebind the rows, and clearing the keyword should bring the plain titles back.

@@ -4,15 +4,19 @@
  * through ButterKnife, so they refer to the most recent row only. The layout value serves as the
  * view type for all positions and picks one of two row layouts in onCreateViewHolder. Titles of
  * pets with ptype 2 or 3 get a badge icon drawn in place of the first of three leading spaces.
+ * When a keyword is set, its occurrences in the titles are coloured, with or without a badge.
  */
 package com.ralnezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,51 @@
      */
     private int layout = 1;
 
+    /**
+     * Text to pick out in the titles, already trimmed; null leaves every title plain.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and redraws the rows. Surrounding
+     * blanks are ignored; null or a blank text switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of keyword matches, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a keyword no row uses the colour, so there is nothing to redraw.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public StorePetAdapter(Context context, List<Pet> data) {
         super(R.layout.item_recommend_pet_new_v33, data);
         this.context = context;
@@ -95,6 +144,31 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_pet_new_v33, parent, false));
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Spans that
+     * the text already has, such as the badge, are kept. Without a keyword or text the argument
+     * itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String content = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Pet item) {
@@ -127,9 +201,9 @@
             drawable.setBounds(bounds);
             spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(highlightKeyword(spannableString));
         } else {
-            tvTitle.setText(title);
+            tvTitle.setText(highlightKeyword(title));
         }
 
 
